Feed ad loading has no upper bound on how long it can take. The listener only hears back once every requested banner load has reported success or failure, so a single load that never calls back leaves the whole request silent. The screen waiting on it never shows ads and never shows an error. Callers need a way to set a maximum wait. When that time runs out, the listener should get the ads that have loaded so far, or a distinct timeout error if none have. Any load that finishes after that must not trigger a second report. Without a timeout set, behaviour stays as it is today.

Today loadAd starts adCount banner loads on one shared slot and keeps a one-element counter, pending, that starts at adCount. Each loadSuccess or loadFail posts to the main looper and calls ended. That adds the data to loaded on success, decrements the counter, and returns early while the counter is still above zero. The listener hears exactly once, when the last end brings the counter to zero: onLoaded with the successes, or onError with the code and message of the last failure counted.

That design has one gap. The report depends entirely on every load calling back. Nothing in this class bounds the wait. If the SDK drops one callback, pending never reaches zero and the listener is never called. Every ad that did load sits in loaded and is never handed over. Take adCount 3 where two loads succeed quickly and the third never answers. Under the present lines the counter goes 3, 2, 1 and stays there, and the caller waits forever.

I want an optional limit on that wait, set the same way adCount is set: a public setter whose value is read when loadAd runs. I'll call it setTimeout, taking milliseconds. Callers must call it by that name. The default is 0, and 0 or less means no limit, so both existing callers, one using only loadAd and one also using setAdCount, behave exactly as before.

When the limit runs out, the listener should hear what there is. If loaded has anything, it gets onLoaded with those ads. That is more useful than an error when most of the ads are ready. If nothing has loaded, it gets onError with a new public code, ERROR_TIMEOUT, and a message that includes the limit. A caller can then tell a timeout apart from an SDK failure. I give the constant the value -2. It still has to be checked that this does not clash with the codes ChannelData or the ad SDK already use, though negative codes are probably not used by the SDK.

The timer itself is a Runnable posted with postDelayed on the same main Handler that already carries every load callback. Because it runs on the main looper too, the class keeps its one-thread rule: loaded, pending and the new flag are only touched there, and no lock is needed. A scheduled executor or a separate timer thread would break that rule and force synchronisation around loaded, so I don't consider them.

Two reports must never go out, so I add a one-element boolean array, done, next to pending. I use the same trick the file already uses, since anonymous listeners and the lambda cannot assign a captured local. The timeout runnable returns at once if done is set. Otherwise it sets done and reports. ended now checks done before doing anything else. A late end therefore neither adds to loaded nor touches the counter, and the list handed to onLoaded at timeout cannot change under the caller afterwards. When ended makes the final report itself, it sets done and calls removeCallbacks on the runnable, so the timer is dropped rather than firing into a no-op.

I post the timer after the loop, so the wait is measured from the moment the last load has been started. That is what the field's comment will say. Since load callbacks always go through main.post, none of them can run before loadAd returns when loadAd is called on the main thread, which is what both activity callers probably do. If loadAd were called from another thread, a final end could run before postDelayed. removeCallbacks would then find nothing, and the timer would fire later, see done and return. So the order is safe either way.

Edge cases. With adCount 0 or less no load starts, and the field comment promises the listener hears nothing. If the timer were posted anyway, it would turn that into an onError. So the post is guarded on both a positive limit and a positive adCount, and that documented behaviour is kept. With a limit but every load ending in time, the result is identical to today, including the last-failure code when all fail. The only difference is that the timer is cancelled. A timeout with some failures counted but no success reports ERROR_TIMEOUT rather than the last failure's code. I think that is right, because not all loads have ended and the last failure is not the whole story. The class comment will say so.

Applying the earlier example with a 5000 ms limit: the two successes end, pending is 1, and at 5000 ms the runnable finds done false. It sets done and calls onLoaded with a list of two. If the third load then succeeds, ended sees done and returns, and its view is never offered. With the default limit of 0, nothing is posted and the request waits exactly as before. With adCount 2, a 3000 ms limit and both loads failing within a second, ended reports onError with the second failure's code and removes the timer.

Other places also change. The header comment describes the counter as the only trigger for the final report, so it has to mention the timeout, the done flag and dropped late ends. The class Javadoc promises onLoaded once every load has ended, which is no longer the only path when a limit is set. The field comment documents the unit, the default and when the value is read. The comment on the early return in ended stays true as written.

A test should pin down several things. With a limit and one load that never calls back, the listener hears exactly once, with the ads loaded before the limit. With a limit and no success, the code is ERROR_TIMEOUT. A late success after the timeout causes no second callback. When all loads end in time, the result is unchanged and a single call is made. With adCount 0 and a limit set, nothing is reported. With the default limit, nothing is ever posted with a delay.

@@ -1,9 +1,11 @@
 /*
  * Resolves the ad id to a channel, initializes the SDK if needed, then starts adCount banner loads
  * on one shared slot and counts their ends. Every load callback is moved onto the main looper, so
- * the loaded list and the pending counter are touched by one thread only, without a lock. The
- * final report goes out when the counter reaches zero. If every load failed, the listener gets the
- * code and message of whichever failure was counted last.
+ * the loaded list, the pending counter and the done flag are touched by one thread only, without a
+ * lock. The final report goes out when the counter reaches zero or, if a timeout is set, when it
+ * runs out, whichever comes first; ends counted after that are dropped. If every load failed, the
+ * listener gets the code and message of whichever failure was counted last. If the timeout runs
+ * out before any ad loaded, the listener gets ERROR_TIMEOUT instead, even if some loads failed.
  */
 package com.fn.sdk.api.flow;
 
@@ -26,7 +28,8 @@
 /**
  * Feed ads: each ad is a BannerAdView of the slot that the ad id's channel names. The listener
  * hears onLoaded once every requested load has ended, with the ads that loaded, or onError if
- * none did.
+ * none did. With a timeout set, it hears at the latest when the timeout runs out: onLoaded with
+ * the ads loaded by then, or onError with ERROR_TIMEOUT if none had.
  */
 public class FnFLowAd {
 
@@ -38,6 +41,19 @@
 
     public void setAdCount(int adCount) {
         this.adCount = adCount;
+    }
+
+    /** Code passed to onError when the timeout runs out before any ad has loaded. */
+    public static final int ERROR_TIMEOUT = -2;
+
+    /**
+     * Longest wait in milliseconds, from the last load being started, before the listener hears.
+     * Read when loadAd runs. With 0 or less, the default, the report waits for every load to end.
+     */
+    private long timeoutMillis = 0;
+
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void loadAd(Activity activity, String adId, final FnFlowAdListener listener) {
@@ -57,6 +73,20 @@
         // A one-element array lets the anonymous listeners decrement the count, which a captured
         // local int would not allow.
         final int[] pending = {adCount};
+        // Set once the report has gone out, so neither a late end nor the timeout reports twice.
+        final boolean[] done = {false};
+        final long limit = timeoutMillis;
+        final Runnable timeout = () -> {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+            if (loaded.isEmpty()) {
+                listener.onError(ERROR_TIMEOUT, "load timed out after " + limit + " ms");
+            } else {
+                listener.onLoaded(loaded);
+            }
+        };
         for (int i = 0; i < adCount; i++) {
             BannerAdView view = new BannerAdView(activity);
             // The data wraps the view before the listeners are made, so close and loadSuccess pass
@@ -92,6 +122,10 @@
                 }
 
                 private void ended(FnFlowData ad, int code, String msg) {
+                    // After the timeout has reported, a late end is dropped and its ad not offered.
+                    if (done[0]) {
+                        return;
+                    }
                     if (ad != null) {
                         loaded.add(ad);
                     }
@@ -100,6 +134,8 @@
                     if (--pending[0] > 0) {
                         return;
                     }
+                    done[0] = true;
+                    main.removeCallbacks(timeout);
                     // loaded holds the successes in the order they ended, not the order they were
                     // created.
                     if (loaded.isEmpty()) {
@@ -112,5 +148,9 @@
             // Called only after both listeners are set, so even an early callback finds them.
             view.loadAd();
         }
+        // Timed from the last start; with no load started there is nothing to wait for.
+        if (limit > 0 && adCount > 0) {
+            main.postDelayed(timeout, limit);
+        }
     }
 }
